The business address lookup for a home visit reads Firestore from the local cache only. If the schedule plan, task, loan or customer was never cached on the device, the address comes back with null fields, even when the device is online and the server holds the record. Whoever constructs the use case should be able to opt in to asking the server for a record the cache lacks. A failed Firestore server read should still give null fields rather than a failure. Without opting in, lookups must stay cache-only and existing construction must keep working.

The use case makes up to three record reads in a row: a schedule plan or a task, then a loan, then a customer. Each of them passes Source.CACHE. The comment beside the plan read states the consequence: an uncached plan gives null instead of a server fetch. Because each read supplies the key for the next one, a single miss early in the chain empties everything after it, and the result is still a Right whose fields are null.

Take identifier "42", with a source that is not TASK and a plan that is not in the cache. Today getSchedule("42", Source.CACHE) gives null, so entity is null and targetId is null. The loan lookup then runs with the converted value, which should be 0 going by the name toIntOrZero. With no loan found for it, the customer lookup runs with an empty customer number, and unless some record matches that, the address is blank. With the fallback on, the plan is requested again with Source.SERVER, and its targetId can lead to the real loan and customer.

I make this opt-in because cache-only reading looks deliberate here, and a server read can make the caller wait. HomeVisitCheckInViewModel takes this use case as a constructor dependency, so a check-in screen probably waits on the result. A constructor flag that defaults to false leaves that behaviour as it is until someone chooses otherwise. I put it after dispatcher so that existing positional and named constructor calls still compile. If the dependency setup uses a constructor reference instead of an ordinary call, the extra parameter would matter there, and that still has to be checked.

Passing Source.DEFAULT to every read would be shorter, but it asks the server first and uses the cache only if that fails. That would slow down visits that are already cached, which are the ones this code serves well. Reading the cache first and going to the server only on null keeps the fast path intact. The rule is the same for all four repository calls, so one private helper that takes the read as a lambda is better than four copies of it.

Two of the lookups can run with a key that identifies nothing. With a null entity the loan id is the converted null, and with a missing loan the customer number is empty. Sending those to the server would spend a round trip on a record nobody asked for. I therefore allow the server read for the loan only when its id is not 0, and for the customer only when its number is not empty. The cache reads with those keys still run as they do now, so the default path makes the same calls with the same arguments.

A server read can fail when the device is offline, and the closing comment promises that missing data shows as null fields and never as Left. I catch FirebaseFirestoreException around the server read only and return null, which keeps that promise for Firestore errors. I do not catch anything broader, because that would also swallow coroutine cancellation. Exceptions from the cache read pass through as they do today.

The fallback works per record. If the plan and loan for "42" are cached but the customer is not, only the customer is requested from the server; today that case gives bussinessName from the loan and nulls for every address field. The choice between plan and task does not change either: a source of NONE still reads the identifier as a plan id, from the cache and then possibly from the server.

Tests should pin down that, with the flag left out, the repositories only ever receive Source.CACHE. With the flag on, a cached record must cause no Source.SERVER call, and a missing one must cause exactly one. A FirebaseFirestoreException from the server read should still produce a Right with null fields. A plan missing from both places should lead to no server request for the loan.

@@ -1,5 +1,6 @@
 /*
- * Builds a business address for a home visit from local Firestore cache only. First it asks which
+ * Builds a business address for a home visit from the local Firestore cache. With serverFallback
+ * set, a record missing from the cache is then requested from the server. First it asks which
  * source holds the visit. Then it loads either the schedule plan or the task, and maps it to an
  * entity whose targetId selects a loan. The loan's customer number selects the customer, whose job
  * location fills the address fields.
@@ -20,6 +21,7 @@
 import com.elnera.superapppublic.domain.model.CustomerIdentifier
 import com.elnera.superapppublic.domain.repository.CustomerRepositoryPublic
 import com.elnera.superapppublic.domain.repository.LoanRepository
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -28,7 +30,8 @@
     private val repositoryV2: HomeVisitRepositoryV2,
     private val loanRepository: LoanRepository,
     private val customerRepositoryV2: CustomerRepositoryPublic,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val serverFallback: Boolean = false
 ) : BaseUseCase<String, BussinessMitraHomeVisit?>(dispatcher) {
 
     override suspend fun execute(identifier: String): Either<SuperAppFailure, BussinessMitraHomeVisit?> {
@@ -39,21 +42,26 @@
         // Any source other than TASK, including the NONE fallback, reads the identifier as a
         // schedule plan id.
         val entity = if (source.second != HomeVisitSource.TASK) {
-            // Source.CACHE reads only the local Firestore cache, so an uncached plan gives null
-            // instead of a server fetch.
-            val plan = repositoryV2.getSchedule(identifier, Source.CACHE)
+            // An uncached plan gives null unless serverFallback allows a server fetch.
+            val plan = readRecord { source -> repositoryV2.getSchedule(identifier, source) }
             plan?.fromSchedulePlan()
         } else {
-            val task = repositoryV2.getTaskById(identifier, Source.CACHE)
+            val task = readRecord { source -> repositoryV2.getTaskById(identifier, source) }
             task?.fromTask()
         }
 
 
-        // A null entity leaves targetId null, and the loan lookup still runs with the converted
-        // value.
-        val loan = loanRepository.getLoanById(entity?.targetId.toIntOrZero(), Source.CACHE)
-        // orEmpty keeps a missing loan from passing null, so the customer lookup still runs.
-        val customer = customerRepositoryV2.getByIdentifier(CustomerIdentifier(loan?.customerNumber.orEmpty(), 0L), Source.CACHE)
+        // A null entity leaves targetId null, and the cache lookup still runs with the converted
+        // value. The server is not asked for loan id 0.
+        val loanId = entity?.targetId.toIntOrZero()
+        val loan = readRecord(canAskServer = loanId != 0) { source ->
+            loanRepository.getLoanById(loanId, source)
+        }
+        // orEmpty keeps a missing loan from passing null, so the customer cache lookup still runs.
+        val customerNumber = loan?.customerNumber.orEmpty()
+        val customer = readRecord(canAskServer = customerNumber.isNotEmpty()) { source ->
+            customerRepositoryV2.getByIdentifier(CustomerIdentifier(customerNumber, 0L), source)
+        }
 
         // Each field is null-chained, so a missing loan or customer yields nulls. District comes
         // from ktpKecamatan rather than jobLocation.
@@ -70,4 +78,20 @@
         // never as Left.
         return mitraHomeVisit.right()
     }
+
+    // Reads from the cache first. The server is asked only for a record the cache lacks, and a
+    // Firestore error there counts as a missing record.
+    private suspend fun <T> readRecord(
+        canAskServer: Boolean = true,
+        read: suspend (Source) -> T?
+    ): T? {
+        val cached = read(Source.CACHE)
+        if (cached != null || !serverFallback || !canAskServer) return cached
+
+        return try {
+            read(Source.SERVER)
+        } catch (e: FirebaseFirestoreException) {
+            null
+        }
+    }
 }
